The overlay list is always pinned to the right edge, centred vertically. In many apps it covers the very buttons or text the user needs, and there is no way to move it. Users should be able to drag the window somewhere else on screen. Dragging must not get in the way of scrolling the list or tapping a voice to play it. While the app runs, the window should come back where the user left it after it is switched off and on, or repaired.

Right now `enable` builds a bare `ListView` and adds it with `params.gravity = Gravity.END | Gravity.CENTER_VERTICAL`. `params.x` and `params.y` are never set, so they stay at 0. The window always sits flush against the right edge, halfway down. Nothing in the file ever changes the layout after the view is added, except `setAlpha`. So the position is fixed, and the overlay covers whatever the other app shows on that strip of the screen.

The obvious shortcut is to put a touch listener on the `ListView` itself and move the window when the finger moves. That clashes with the list's own behaviour. A vertical drag is exactly how the user scrolls through the voices, and the item click listener needs the press and release to reach the list untouched. Separating "drag" from "scroll" by distance or direction would be fragile. A long-press to start dragging would hide the feature from the user.

So I give the window a small strip above the list that only moves the window. The root view becomes a vertical `LinearLayout`. It holds a `TextView` handle at the top and the `ListView` below it, with weight 1. The `float_bg` background moves to the container. The list keeps all its touch handling. Because it is a separate child and not a header, adapter positions still match `audios` one to one, and `playLater(audios.get(position).getUrl())` stays correct.

Since the root is no longer a `ListView`, the `window` field becomes a plain `View`. It is private and only used for null checks, `removeView` and `updateViewLayout`, all of which take a `View`. `isEnabled`, `disable`, `relist` and `setAlpha` keep working unchanged. Callers only go through `init`, `isEnabled`, `enable`, `disable`, `repair`, `setAlpha` and the `app` and `player` fields. They see the same results.

The drag logic goes in a small static listener class, in the same style as `PlayListener`. On `ACTION_DOWN` it records the raw finger position and the current `params.x`/`params.y`. On `ACTION_MOVE` it sets the new offsets and calls `updateViewLayout`. With `Gravity.END` the x offset counts inward from the right edge, so the horizontal delta has to be subtracted. With `CENTER_VERTICAL`, y grows downward, so the vertical delta is added. Raw coordinates matter here: the handle moves along with the window, so view-relative coordinates would feed back into themselves. The listener ignores events once `window` is null, in case a touch arrives around `disable`.

To keep the place across `disable`/`enable` and `repair`, the last offsets live in two static ints that `enable` copies into the fresh `params`. They are not written to `AppSettings`. I don't want to invent a stored setting, so after a process restart the window starts again from the right edge. `setAlpha`'s comment about params being recreated stays true, because alpha is still not carried over. The density value is now computed earlier, because the handle's minimum height is also given in dp.

Example: at density 3 the window is 480 by 720 px at offset (0, 0). Today, any touch on it either scrolls the list or plays a voice, and the window never moves. With the change, pressing the handle at raw (900, 1200) and moving to (600, 1500) gives `params.x = 0 - (600 - 900) = 300` and `params.y = 0 + (1500 - 1200) = 300`. The window shifts 300 px left and 300 px down. After `disable()` and `enable()` it reappears at (300, 300), not at (0, 0). Dragging far past an edge probably leaves the window clamped to the screen by the window manager, since no layout-no-limits flag is set. That still has to be checked on a device.

A test should show that tapping a list row still plays the matching audio with the player, so positions are not shifted by the handle. It should also show that the offsets survive a `disable`/`enable` cycle, and that `isEnabled` still flips with add and remove. New imports are needed for `MotionEvent`, `LinearLayout` and `TextView`.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnodor.voicechanger.vo.TelnodorAudioVO;
@@ -38,8 +41,14 @@
 
     static Application app;
     private static BoxStore boxStore;
-    private static ListView window;
+    private static View window;
     private static WindowManager.LayoutParams params;
+    /**
+     * Where the window was last dragged to, kept while the app runs so a re-added window returns
+     * there.
+     */
+    private static int offsetX;
+    private static int offsetY;
     /**
      * Filled in the same order as names, so a list position picks the matching audio.
      */
@@ -78,8 +87,19 @@
             return;
         }
         AppSettings.setFloatEnabled(app, true);
+        float density = app.getResources().getDisplayMetrics().density;
+        LinearLayout frame = new LinearLayout(app);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setBackgroundResource(R.drawable.float_bg);
+        // A strip above the list moves the window, so dragging the list itself still scrolls it.
+        TextView handle = new TextView(app);
+        handle.setText("≡");
+        handle.setGravity(Gravity.CENTER);
+        handle.setMinHeight((int) (24 * density));
+        handle.setOnTouchListener(new DragListener());
+        frame.addView(handle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(app);
-        list.setBackgroundResource(R.drawable.float_bg);
         names = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,15 +108,17 @@
                 playLater(audios.get(position).getUrl());
             }
         });
-        float density = app.getResources().getDisplayMetrics().density;
+        frame.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // Size is given in dp and turned into pixels, so at density 3 the window is 480 by 720 px.
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath while the list still takes
         // taps.
         params = new WindowManager.LayoutParams((int) (160 * density), (int) (240 * density),
                 getWindowType(app), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager().addView(list, params);
-        window = list;
+        params.x = offsetX;
+        params.y = offsetY;
+        windowManager().addView(frame, params);
+        window = frame;
         relist();
     }
 
@@ -172,6 +194,39 @@
         return (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /** Moves the window with the finger that holds the strip above the list. */
+    private static class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (window == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // With Gravity.END x counts in from the right edge, so moving right lowers it.
+                    params.x = startX - (int) (event.getRawX() - downX);
+                    params.y = startY + (int) (event.getRawY() - downY);
+                    offsetX = params.x;
+                    offsetY = params.y;
+                    windowManager().updateViewLayout(window, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** Tells the user when a voice can't be played. */
     private static class PlayListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         @Override
